Rework how the Playing animation listener expresses its kinds. Today each kind is a bare number from 0 to 10. Its meaning has to be pieced together from two switch statements, one of which relies on a silent fall-through, and the trick-card hiding and the delayed scheduling are each written out twice. That makes it easy to pass the wrong kind or to break one while changing another. Every kind should be readable by name, including from calling code, and each behaviour should be stated once. Callers that pass plain numbers must keep working, and nothing should change on screen, in sound or in timing.

The listener chooses everything it does from one integer. At the start of an animation, kind 2 plays the card sound, while kinds 0 and 5 post a DelayedActionRunnable with code 23 or 27 after 500 ms. At the end, a second switch over the same integer toggles views. The two halves of a kind sit in different methods and only the number links them, so learning what kind 2 means takes a look at both switches.

The callers have the same difficulty from the other side. Playing constructs the listener with 10 for one animation and 1 for another, and PlayingCountDownTimer passes 4. Those calls say nothing about the effect they ask for. Kind 10 is the worst of them: it has no case of its own and works only because it lands in the default branch, where a comment mentions it as an example.

The end switch is also fragile in how it is laid out. Case 6 swaps the fourth cycle frame for the first and then falls through into the labels for 4 and 5 to borrow their return. That is correct today, and a comment admits it, but anyone who gives kind 4 or 5 something to do at the end would make kind 6 do it as well. Cases 7, 8 and 9 belong to the same loop, yet they are written as closed blocks with their own returns, so 6 is the odd one out for no reason I can find in the code.

Then there is plain repetition. Kinds 1 and 2 hide the same four trick card views with the same four statements; the only difference is that one ends in break and the other in return. Nothing follows the switch in that method, so the two are equivalent. The start switch repeats the fetch of Playing.uiHandler, the null check and the 500 ms postDelayed for kinds 0 and 5, with only the code passed to the runnable differing.

I want named integer constants on the class, with the values the kinds already have, used as the case labels in both switches. Each gets a short description that joins its start and end behaviour, with one shared description for the four cycle steps. They should be public, since the constructor is public and the people who most need the names are the ones writing the call. Existing calls with 10, 1 and 4 compile as before and reach the same behaviour, and they can take up the names whenever someone is working there anyway.

An enum would be the stricter choice, because it would rule out meaningless kinds altogether. I am not taking it here. The constructor accepts an int and the public kind field is an int, so an enum would either break the present callers or need a second constructor and a conversion, and it would also have to decide what an unknown number means. Integer constants work directly as switch labels and ask nothing of the rest of the program.

I also considered collapsing the four cycle kinds into arithmetic over an array of frames, since the frame shown has index kind minus 6. It is compact, but it ties the code to the numeric values just as I am trying to stop readers from caring about them. Four small cases whose names state the frame that goes and the frame that comes are longer and much easier to check. I only close the block for the fourth-to-first step so that it returns by itself like its neighbours.

For the delayed step, one private method that takes the action code is enough. It keeps the null check, so a missing handler still means the step is skipped, and it keeps the 500 ms. It has to live in this class and pass this as the first argument: DelayedActionRunnable casts its host back to PlayingAnimationListener to reach playing, so handing over anything else would fail in that cast. The code is passed as an int, which is what the literals 23 and 27 already are.

Take kind 2 as an example. Under the present lines its start plays the card sound and its end sets the trick cards for seats 1, 2, 0 and 3 to INVISIBLE. Under the new lines the start case carries a name but makes the same playCardSound call, and the end reaches the block shared with kind 1, which makes the same four calls in the same order. Kind 1 goes through that block too and still has no start case, so it stays silent.

Kind 6 is the other one worth tracing. At present its end hides cycleFrameFourth, shows cycleFrameFirst, drops past the labels for 4 and 5 and returns. Afterwards it hides the fourth, shows the first and returns from its own block. Kinds 0, 4 and 5 share a single return and touch no view at the end, which is what they do now: 0 leaves by break and the other two by return.

The default branch needs some care. It would be tempting to give kind 10 its own case and let unknown numbers do nothing, but that changes what a value such as 11 or -1 does today: it hides trumpAnnounceView and, when lastTrumpSeat equals Playing.SEAT_BOTTOM, redraws the hand. So I put the label for 10 directly above default and let both share the body. The comment there has to say that 10 is now a named kind while other values still arrive at the same place.

The description at the top of the file needs the same correction, because it attributes the trump announcement only to kinds without a case of their own. Its remaining statements about the kinds stay true, so I leave them. The comments about the fall-through and about the four-step loop give way to one that describes the loop by the new names, and the remark about the handler being possibly null moves to the method that checks it.

A test should pin the mapping from number to effect, since that is what the callers depend on. For each value from 0 to 10, plus one stray value such as -1, it would call onAnimationStart and onAnimationEnd and check which views change, whether the sound plays, and which code is posted with which delay. It should also check that a null handler posts nothing for kinds 0 and 5, and pass plain numbers rather than the names, so that an accidental renumbering is caught. Playing is probably awkward to build outside a device, so this may have to be an instrumented test; that still has to be checked.

@@ -2,8 +2,8 @@
  * Reacts to Playing animation events by the stored kind. At start it plays the card sound or
  * schedules a delayed runnable; at end it toggles the Playing views the animation was showing.
  * Kinds 6 to 9 step four cycle frames through a loop, 1 and 2 hide the four trick cards, and 3
- * hides the four card overlays. Any kind without a case of its own hides the trump announcement
- * and may redraw the hand, while kinds 0, 4 and 5 do nothing at the end.
+ * hides the four card overlays. Kind 10, like any kind without a case of its own, hides the trump
+ * announcement and may redraw the hand, while kinds 0, 4 and 5 do nothing at the end.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -15,6 +15,27 @@
  * Animation listener for Playing; the kind selects what is done when the animation starts and ends.
  */
 public final class PlayingAnimationListener implements Animation.AnimationListener {
+	// The values are fixed, because callers may pass the plain numbers.
+	/** Schedules delayed action 23 at the start. */
+	public static final int KIND_DELAYED_ACTION_23 = 0;
+	/** Hides the four trick cards at the end. */
+	public static final int KIND_HIDE_TRICK = 1;
+	/** Plays the card sound at the start and hides the four trick cards at the end. */
+	public static final int KIND_HIDE_TRICK_WITH_SOUND = 2;
+	/** Hides the four card overlays at the end. */
+	public static final int KIND_HIDE_OVERLAYS = 3;
+	/** Does nothing at the start or at the end. */
+	public static final int KIND_NO_ACTION = 4;
+	/** Schedules delayed action 27 at the start. */
+	public static final int KIND_DELAYED_ACTION_27 = 5;
+	/** The cycle kinds each replace one cycle frame with the next at the end. */
+	public static final int KIND_CYCLE_FOURTH_TO_FIRST = 6;
+	public static final int KIND_CYCLE_FIRST_TO_SECOND = 7;
+	public static final int KIND_CYCLE_SECOND_TO_THIRD = 8;
+	public static final int KIND_CYCLE_THIRD_TO_FOURTH = 9;
+	/** Hides the trump announcement at the end and may redraw the hand. */
+	public static final int KIND_TRUMP_ANNOUNCE = 10;
+
 	public final int kind;
 	public final Playing playing;
 
@@ -29,30 +50,19 @@
         final Playing playing=this.playing;
         switch (eventType)
         {
-            case 2:
+            case KIND_HIDE_TRICK_WITH_SOUND:
                 {
                     playing.gameSounds.playCardSound();
                     break;
                 }
-            case 0:
+            case KIND_DELAYED_ACTION_23:
                 {
-                    // The handler is a static field on Playing and may be null, in which case the
-                    // delayed step is skipped. Otherwise DelayedActionRunnable runs code 23 after
-                    // 500 ms, or code 27 for kind 5 below.
-                    Handler uiHandler = Playing.uiHandler;
-                    if(uiHandler!=null)
-                    {
-                        uiHandler.postDelayed(new DelayedActionRunnable(this,23),500);
-                    }
+                    scheduleDelayedAction(23);
                     break;
                 }
-            case 5:
+            case KIND_DELAYED_ACTION_27:
                 {
-                    Handler uiHandler = Playing.uiHandler;
-                    if (uiHandler != null)
-                    {
-                        uiHandler.postDelayed(new DelayedActionRunnable(this,27),500);
-                    }
+                    scheduleDelayedAction(27);
                     break;
                 }
         }
@@ -62,53 +72,55 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	// Runs DelayedActionRunnable with the given code after 500 ms. The handler is a static field on
+	// Playing and may be null, in which case the delayed step is skipped.
+	private void scheduleDelayedAction(int code) {
+        Handler uiHandler = Playing.uiHandler;
+        if (uiHandler != null)
+        {
+            uiHandler.postDelayed(new DelayedActionRunnable(this,code),500);
+        }
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
         final int eventType=this.kind;
         final Playing playing=this.playing;
         switch (eventType)
         {
-            case 0:
-                break;
-            // Kind 6 has no return of its own: after swapping the fourth frame for the first, it
-            // falls through to the return shared with kinds 4 and 5.
-            case 6:
-                playing.cycleFrameFourth.setVisibility(View.INVISIBLE);
-                playing.cycleFrameFirst.setVisibility(View.VISIBLE);
-            case 4:
-            case 5:
+            case KIND_DELAYED_ACTION_23:
+            case KIND_NO_ACTION:
+            case KIND_DELAYED_ACTION_27:
                 return;
-            // Together with kinds 8, 9 and 6 this forms a four-frame loop: 7 moves from the first
-            // frame to the second, 8 to the third, 9 to the fourth and 6 back to the first.
-            case 7:
+            // The four cycle kinds form a loop: each hides the frame it starts from and shows the
+            // next one, and the fourth frame leads back to the first.
+            case KIND_CYCLE_FOURTH_TO_FIRST:
+                {
+                    playing.cycleFrameFourth.setVisibility(View.INVISIBLE);
+                    playing.cycleFrameFirst.setVisibility(View.VISIBLE);
+                    return;
+                }
+            case KIND_CYCLE_FIRST_TO_SECOND:
                 {
                     playing.cycleFrameSecond.setVisibility(View.VISIBLE);
                     playing.cycleFrameFirst.setVisibility(View.INVISIBLE);
                     return;
                 }
-            case 8:
+            case KIND_CYCLE_SECOND_TO_THIRD:
                 {
                     playing.cycleFrameSecond.setVisibility(View.INVISIBLE);
                     playing.cycleFrameThird.setVisibility(View.VISIBLE);
                     return;
                 }
-            case 9:
+            case KIND_CYCLE_THIRD_TO_FOURTH:
                 {
                     playing.cycleFrameFourth.setVisibility(View.VISIBLE);
                     playing.cycleFrameThird.setVisibility(View.INVISIBLE);
                     return;
                 }
-            // Kinds 1 and 2 hide the same four trick card views; kind 2 also played the card sound
-            // when its animation started.
-            case 1:
-                {
-                    playing.trickCardSeat1.setVisibility(View.INVISIBLE);
-                    playing.trickCardSeat2.setVisibility(View.INVISIBLE);
-                    playing.trickCardSeat0.setVisibility(View.INVISIBLE);
-                    playing.trickCardSeat3.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            case 2:
+            // These two differ only at the start, where the second one plays the card sound.
+            case KIND_HIDE_TRICK:
+            case KIND_HIDE_TRICK_WITH_SOUND:
                 {
                     playing.trickCardSeat1.setVisibility(View.INVISIBLE);
                     playing.trickCardSeat2.setVisibility(View.INVISIBLE);
@@ -116,7 +128,7 @@
                     playing.trickCardSeat3.setVisibility(View.INVISIBLE);
                     return;
                 }
-            case 3:
+            case KIND_HIDE_OVERLAYS:
                 {
                     playing.cardOverlaySeat0.setVisibility(View.INVISIBLE);
                     playing.cardOverlaySeat2.setVisibility(View.INVISIBLE);
@@ -124,7 +136,8 @@
                     playing.cardOverlaySeat3.setVisibility(View.INVISIBLE);
                     return;
                 }
-            // Reached by every kind without its own case, such as 10 or negative values.
+            // Also reached by every kind without its own case, such as 11 or negative values.
+            case KIND_TRUMP_ANNOUNCE:
             default:
                 {
                     playing.trumpAnnounceView.setVisibility(View.GONE);
